Item IDs are meant to be unique, but the shared counter is bumped with an unsynchronized `++` on a static int. When items are created on several threads at once, two of them can get the same ID. IDs must stay unique under concurrent creation.

Every subclass draws its ID from one class-wide counter, `fIdSeed`, and the constructor assigns `fID = ++fIdSeed`. On a static `int`, that increment is a read, an add and a write, with no lock and no memory barrier. Items of this type come from importers, exporters, exporter settings, tree items and compare items, and some of these probably get built on worker threads. If two constructors run together, both can read the same seed. Both then write the same result, and two items share an ID that is documented as unique. For example, with the seed at 5, threads A and B both read 5 and both store 6. Both items get ID 6, and the next item gets 7. With the change, one thread gets 6 and the other 7, and the seed ends at 7. Without synchronization, one thread may also not see another thread's increment at all.

A Java constructor cannot be declared `synchronized`, so the increment belongs in a private static synchronized method that the constructor calls. That method locks on the class object, which every subclass constructor shares, so all item types are serialized on the same counter. An `AtomicInteger` would also work, but it needs a new import and a different field type. A small synchronized helper keeps the `int` seed and the file's plain style, and the lock is held only for a single increment. Synchronizing on something else inside the constructor would spread locking logic into code that should just assign fields.

Single-threaded behaviour stays the same: the first item still gets 1 and each later item the next integer. `getID()` and the `final` `fID` are untouched, so callers see no difference beyond the stronger guarantee. Overflow after about two billion items is not addressed, and it was not handled before either. The field comment should say that the seed is only touched under the class lock.

A test should construct a large number of items from many threads at once, collect their IDs into a set, and assert that the set size equals the number of items. Sequential creation should still yield consecutive IDs.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Seed for the unique ID of the item.  The next ID is always this seed +1.
+	 * Only read or changed through nextID(), which holds the class lock.
 	 */
 	private static int					fIdSeed			= 0;
 
@@ -66,9 +67,20 @@
 	protected CCAbstractItem(String name)
 	{
 		// The counter is class-wide, so the first item created gets 1 and each later item the next
-		// integer.
-		fID = ++fIdSeed;
+		// integer, even when items are created on several threads at once.
+		fID = nextID();
 		fName = name;
+	}
+
+	/**
+	 * Hands out the next ID.  The increment of fIdSeed is a read-modify-write, so it is done under
+	 * the class lock to keep two items created at the same time from sharing an ID.
+	 * 
+	 * @return The new, unique ID.
+	 */
+	private static synchronized int nextID()
+	{
+		return ++fIdSeed;
 	}
 
 	@Override
